When one of the home-screen configuration requests fails (announcement, banner card, cart badge, popup menu or search switch), the screen learns nothing: the matching data simply never arrives. For hot words, a failure looks the same as an empty list. The UI therefore cannot tell a failed section from an empty one, and its only remedy is to request everything again. Let the screen observe which of these six sections failed, and let it request just those again in one call. Values already published, and what each section delivers today, must stay as they are.

The view model starts a separate request per section and writes each result into its own LiveData. In the announcement, card, cart count, popup menu and search switch requests, the anonymous HttpResultSubscriber only overrides onSuccess. If the request errors, nothing in this class reacts, so advertData, cardData, cardCountData, menuData and searchData keep whatever they held, which on a first load is nothing at all. An observer of those fields sees silence and cannot tell a slow request from a dead one.

Hot words behave slightly differently. Their onFailure publishes an empty list, so that observers can clear old words. That is a sensible display choice and I keep it, but it hides the cause: an empty list from the server and a broken connection give the same value. So hot words belong in the same group as the silent five, even though their observers do get called.

The theme is the one section that I leave out. It already has themeErrorData as its own error channel, and the comment on its loading method says that it falls back to the local cache when the interface fails. Adding it here would give it two overlapping error reports and would raise the question of whether a cached theme counts as failed. The remaining six are also exactly the ones that the action bar helper starts, so a retry over that group matches how the program already uses this class.

The shape I choose is a nested enum, ConfigSection, with one entry per retryable request, and one LiveData, failedSections, holding the set of sections currently in failure. The alternative suggested by themeErrorData is one more error LiveData per section. That means six fields, six observers, and a caller that has to remember for itself which getters to call again. A single set answers both questions at once: whether anything is wrong, and what to ask for again.

Each of the five silent subscribers gains an onFailure that calls super.onFailure(e) first, just as the hot words subscriber already does, so whatever the base class does on an error keeps happening. It then records the section through a small private helper, updateFailed. Each onSuccess begins by clearing its section through the same helper, before any look at the payload. A null or empty response therefore still counts as an answered request. That is what I want, because asking again for something the server answered with nothing is not a recovery.

The cart badge needs extra care because it has two ways to finish. When the login check fails, the count is set to 0 and no request is sent. If an earlier cart request had failed and the user has since logged out, the section would stay marked as failed although the badge is now correct. So onLoginFailed clears the mark as well. A response with meta code 403 arrives through onSuccess and forces the count to 0, and I treat that as answered too, since it is a deliberate result and not a broken request.

Take a first load where the card request and the popup menu request both fail. Today cardData and menuData receive nothing from those failures, and no other field of this class says so. With the change, failedSections becomes a set holding CARD and then one holding CARD and POPUP_MENU, while cardData and menuData still receive nothing. A screen can show a retry hint from that value alone.

Suppose that screen then calls retryFailedSections. The set becomes empty, and getCardConfig and getPopupMenu run once each, while the other four getters are not touched. If the card now arrives, cardData gets its first detail and the set stays empty. If the menu fails again, the set becomes one holding only POPUP_MENU. For hot words, a failure still writes an empty list to hotWordsData exactly as now, and in addition HOT_WORDS appears in the set.

I empty the set before starting the requests and not after they finish. If the marks stayed until success, a second tap on a retry control would send every request a second time while the first round is still running. Clearing first makes that second call return early, unless something has failed again in the meantime. The loop works on the value read beforehand, and the helper always builds a new set instead of changing the old one, so a request that fails immediately cannot disturb the iteration.

The helper publishes only when membership really changes. Otherwise every successful request would notify observers with an equal set, and a normal load with no errors would produce six pointless updates. As it stands, a load where everything succeeds never gives failedSections a value at all, so observers must read the absence of a value as no failures. All the helper's writes happen where the existing LiveData writes already happen: after observeOn on the main thread, or in the login callback that sets cardCountData directly.

A few limits remain. If two requests for the same section overlap, the last one to finish decides the mark, so a late failure can flag a section that already has data; the cost is one extra request on retry. The announcement source is reached through a safe call, so if it yields null on a retry, the mark is cleared and nothing is sent. And a screen that calls the retry directly from its failedSections observer would loop for as long as the network is down, so the call should be tied to a user action or a connectivity change.

Tests should pin down that a failure in each of the six sections adds only that section, that a later success removes it, and that an empty response does not count as a failure. They should check that a failed login clears CART_COUNT and still publishes 0, and that a failed hot words request still publishes an empty list. For the retry, they should check that it starts only the failed sections, does nothing when there are none, and sends nothing twice when called again before any answer arrives.

@@ -34,6 +34,19 @@
 class OstoreSdkConfigViewModel: ViewModel() {
 
     /**
+     * 失败后可以重新请求的配置项
+     */
+    enum class ConfigSection {
+        ANNOUNCE, CARD, CART_COUNT, HOT_WORDS, POPUP_MENU, SEARCH_SWITCH
+    }
+
+    /**
+     * 当前处于失败状态的配置项，请求成功或重试时移除；从未失败时没有值
+     */
+    val failedSections: MutableLiveData<Set<ConfigSection>> by lazy {
+        MutableLiveData()
+    }
+    /**
      * 主题信息失败data
      */
     val themeErrorData: MutableLiveData<Exception> by lazy {
@@ -116,7 +129,12 @@
      */
     fun getAnnounceData(){
         respository.getAdvertisement()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : HttpResultSubscriber<List<HomeConfigDetailBean?>?>() {
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                updateFailed(ConfigSection.ANNOUNCE, true)
+            }
             override fun onSuccess(t: List<HomeConfigDetailBean?>?) {
+                updateFailed(ConfigSection.ANNOUNCE, false)
                 // Only the first entry is used: its pic becomes the url and the entry itself is
                 // kept as bannerDetails; a null or empty list leaves advertData unchanged.
                 if(!t.isNullOrEmpty()){
@@ -133,7 +151,12 @@
      */
     fun getCardConfig(){
         respository.cartConfigDetail.observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpResultSubscriber<HomeConfigDateBean?>() {
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                updateFailed(ConfigSection.CARD, true)
+            }
             override fun onSuccess(t: HomeConfigDateBean?) {
+                updateFailed(ConfigSection.CARD, false)
                 t?.details?.let {
                     // Only the first detail is published; a null or empty details list keeps
                     // whatever cardData already held.
@@ -149,12 +172,19 @@
         // When not logged in, the badge is reset to 0 without any network request.
         OStoreUserCenterProxy.getInstance().isLogin(false, object : ILoginCallback<String> {
             override fun onLoginFailed() {
+                // 0 is the right badge without a login, so an earlier failure no longer matters.
+                updateFailed(ConfigSection.CART_COUNT, false)
                 cardCountData.value = 0
             }
             override fun onLoginSuccessed(userInfo: String?) {
                 respository.cartMessageCount.observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : HttpResultSubscriber<TypeCount?>() {
+                        override fun onFailure(e: Throwable?) {
+                            super.onFailure(e)
+                            updateFailed(ConfigSection.CART_COUNT, true)
+                        }
                         override fun onSuccess(t: TypeCount?) {
+                            updateFailed(ConfigSection.CART_COUNT, false)
                             // A meta code of 403 forces the count to 0. Otherwise the first
                             // detail's count is published, for example 5 becomes 5. An empty
                             // detail list leaves the previous value in place.
@@ -197,9 +227,11 @@
                 // On failure an empty list is published, so observers still get a value and can
                 // clear old words.
                 hotWordsData.value= ArrayList()
+                updateFailed(ConfigSection.HOT_WORDS, true)
             }
 
             override fun onSuccess(t: List<HomeConfigDetailBean>?) {
+                updateFailed(ConfigSection.HOT_WORDS, false)
                 t?.let {
                     hotWordsData.value=it
                 }
@@ -213,7 +245,12 @@
     fun getPopupMenu(){
         respository.popupMenu.observeOn(AndroidSchedulers.mainThread()).subscribe(object :
             HttpResultSubscriber<List<HomeConfigDetailBean?>?>() {
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                updateFailed(ConfigSection.POPUP_MENU, true)
+            }
             override fun onSuccess(t: List<HomeConfigDetailBean?>?) {
+                updateFailed(ConfigSection.POPUP_MENU, false)
                 t?.filterNotNull()?.let {
                     // The menu is capped at 8 non-null entries, so 10 entries become the first 8.
                     // A null response publishes an empty list.
@@ -229,7 +266,12 @@
      */
     fun getSearchSwitch(){
         respository.searchViewSwitch.observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpResultSubscriber<Boolean?>() {
+            override fun onFailure(e: Throwable?) {
+                super.onFailure(e)
+                updateFailed(ConfigSection.SEARCH_SWITCH, true)
+            }
             override fun onSuccess(t: Boolean?) {
+                updateFailed(ConfigSection.SEARCH_SWITCH, false)
                 // A null switch value leaves searchData untouched rather than defaulting to shown
                 // or hidden.
                 t?.let {
@@ -238,6 +280,36 @@
             }
 
         })
+    }
+    /**
+     * 重新请求所有失败的配置项，没有失败项时不发请求
+     */
+    fun retryFailedSections(){
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty()) return
+        // Cleared before the requests start, so a second call does not send them again and a
+        // section that fails once more is reported afresh.
+        failedSections.value = emptySet()
+        for (section in sections) {
+            when (section) {
+                ConfigSection.ANNOUNCE -> getAnnounceData()
+                ConfigSection.CARD -> getCardConfig()
+                ConfigSection.CART_COUNT -> getCartMessageCount()
+                ConfigSection.HOT_WORDS -> getHotWords()
+                ConfigSection.POPUP_MENU -> getPopupMenu()
+                ConfigSection.SEARCH_SWITCH -> getSearchSwitch()
+            }
+        }
+    }
+    /**
+     * 记录或清除配置项的失败状态
+     */
+    private fun updateFailed(section: ConfigSection, failed: Boolean){
+        val current = failedSections.value.orEmpty()
+        // Published only on a real change, so observers are not notified on every success.
+        if ((section in current) != failed) {
+            failedSections.value = if (failed) current + section else current - section
+        }
     }
     /**
      * 获取服务端Theme标签，接口失败时使用本地缓存
